Date helpers in DateTimeUtil can give wrong results in a long-running app. Most of them work through formatters and one parse position that the whole process shares, so two threads formatting or parsing at once can corrupt each other's output. The same formatters also keep the time zone and language that were in force when the class loaded, so after the user changes either, times are still shown and read the old way. Make every helper safe to call from any thread and make it follow the current time zone and language. Patterns, null handling and failure results must stay as they are.

The class keeps one static SimpleDateFormat for nearly every output style, and the public methods are thin calls on those fields. SimpleDateFormat is not a stateless object. It holds a Calendar that it overwrites on each format and each parse, and its documentation says that an instance needs outside synchronization if several threads use it. Nothing here synchronizes, so correctness rests on all callers staying on one thread.

I don't know that two threads meet in these methods today; that would have to be checked caller by caller. But these are public static helpers in an app that probably does network and image work off the main thread, and nothing in a signature like formatDateTime(Date) warns anyone. A helper of this sort should simply be safe.

The failures would also be hard to recognise. If one thread formats a date while another sets the shared Calendar, the first can get a well-formed string for the wrong date. On the parsing side, a collision can surface as a runtime exception such as NumberFormatException. parseDateTimeOrNull catches only ParseException, so that would escape to the caller, while parseDateOrNow catches Exception and would quietly answer with the current time.

parseDateTime has a second shared object, the static ParsePosition. It sets the index to 0 and then parses, which are two steps. Suppose thread A resets the index, and thread B then completes a parse of "2024-03-01 10:00:00", which leaves the index at 19. Thread A now starts reading its own 19-character text at position 19, finds nothing there and returns null for a perfectly good value. So a private formatter alone doesn't cure that method; the position has to be private as well.

The second problem needs no threads at all. A SimpleDateFormat takes the default time zone and locale when it is constructed, and these are constructed when the class loads. Android moves the process default when the user changes the zone, but a formatter that already exists keeps the old one. Take the instant 2024-03-01 15:30 UTC, with the class loaded under GMT+8 and the device later moved to GMT+9. At present formatMinuteDateTime gives "2024-03-01 23:30". With a formatter built at the time of the call it gives "2024-03-02 00:30", which is what the clock on the device says.

formatRelativeDate shows the mismatch inside a single method. It chooses its branch by comparing Calendar fields with date.getYear(), getMonth() and getDate(), all of which use the current default zone, and then formats with a field that may still be in the old one. For the same instant, the branch is picked as if the date were 2 March while the formatter works on 1 March. getDateDaysFromNow does much the same: the day arithmetic runs on a fresh Calendar and the result is printed by an old formatter.

I considered wrapping each method in a lock. That would fix the collisions, but it leaves the zone and locale frozen and makes unrelated callers wait for each other. A ThreadLocal per formatter is the other usual answer. It also fixes the collisions, but each thread's copy then freezes the zone at that thread's first use, so two threads could disagree about the same instant. Refreshing the zone on each use would patch that, but a locale can't be swapped on an existing SimpleDateFormat, so the language would still lag.

Building a formatter for each call solves both problems with the least machinery. The static fields become pattern strings, which are immutable and safe to share, and three small private helpers do the rest: newFormat builds the formatter, format prints a date with a pattern, and parseOrNull holds the null check and the ParseException handling that parseMinuteDateTime and parseDateTimeOrNull now each spell out. The cost is one extra object graph per call. Several list adapters format a deadline or message time for each row, so it isn't free, but I expect it to be small beside binding a row. If profiling ever says otherwise, a cache keyed on zone and locale can go behind newFormat without touching the public methods.

One pattern needs care. dateFormat is built from DATE_PATTERN, which is public, static and not final, so other code could assign to it. The existing formatter captures its value once at class load, and a later assignment has no effect on formatDatePattern or parseDateOrNow. If those methods read DATE_PATTERN on each call, that would change. So I take a private DAY_PATTERN from it at class load, declared after it so that the initial value is already in place. DATE_PATTERN and DATETIME_PATTERN themselves keep their names, types and values.

Null handling varies between these methods, and I want to keep each variant. formatSlashDate, formatMinuteDateTime, formatDateTime, formatDatePattern, formatDefault and formatNullableDate return null for a null date, so their conditional stays. formatChineseDateTime and formatSlashDateTime substitute the current time. formatCompact, formatClock, formatMonthDay and formatMonth pass the date straight through and throw on null; the private format helper has no guard, so they still do. Putting a null check in the helper would look tidy but would quietly change those four.

normalizeDate depends on formatting and parsing agreeing. It prints to second precision and reads the text back, so 10:00:00.750 becomes 10:00:00.000. It will now use two formatters created one after the other, both with the same pattern and, in practice, the same zone. A zone change landing exactly between them could shift the result, but that window is tiny and I accept it rather than give this method a special path.

Callers will notice one difference, and it is the one being asked for: once the default zone or locale changes in a running process, output and parsing follow it at once. In some languages that can include the digits. Until such a change happens, a single-threaded caller gets the same strings and dates as now, because each pattern text carries over as it stands. The comments must follow too: the class description speaks of shared static instances, and two field comments speak of sharing, so all of those need rewriting.

Tests should pin the zone first. Set the default to GMT+8, call formatMinuteDateTime, set it to GMT+9 and call again with the same Date, expecting the two strings above; restore the default afterwards. parseDateTimeOrNull deserves the mirror case, where the same text read under the two zones gives instants one hour apart. A similar switch between two locales covers the language side.

For threads, a useful test has several workers round-tripping different dates through formatDateTime and parseDateTime many times, each checking that it gets its own value back and never null. Such a test can't prove safety, but the shared version would probably fail it quickly. Beside that, I would fix the quiet contracts: null in and null out where that holds, text after a valid date-time still ignored by parseDateTime, unparsable text giving null from parseMinuteDateTime, and empty text giving the current time from parseDateOrNow.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses dates for display, storage and simple deadline checks. Most methods use
- * shared static SimpleDateFormat instances, while a few build a new formatter per call. Parsing
- * methods differ in how they fail: they return 0, null or the current time instead of throwing.
- * The deadline checks add an offset to a date and compare it with the current calendar time, and
- * formatRelativeDate picks one of several formatters by how close a date is to today.
+ * Formats and parses dates for display, storage and simple deadline checks. Every method that
+ * formats or parses builds a new SimpleDateFormat per call, so no formatter is shared between
+ * threads and each call follows the current default time zone and locale. Parsing methods differ
+ * in how they fail: they return 0, null or the current time instead of throwing. The deadline
+ * checks add an offset to a date and compare it with the current calendar time, and
+ * formatRelativeDate picks one of several patterns by how close a date is to today.
  */
 package app.util2;
 
@@ -20,31 +21,35 @@
 public class DateTimeUtil {
     private static final String CLASS_NAME = DateTimeUtil.class.getName();
     /**
-     * Shared by the minute-precision format, parse and current-time methods.
-     */
-    private static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat defaultDateFormat = new SimpleDateFormat("");
-    private static final SimpleDateFormat fallbackFormat = new SimpleDateFormat("");
-    private static final SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年M月d日  HH:mm");
-    private static final SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("");
-    private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat shortFormat = new SimpleDateFormat("");
-    private static final SimpleDateFormat nullableFormat = new SimpleDateFormat("");
+     * Used by the minute-precision format, parse and current-time methods. Only pattern text is
+     * kept in static fields; newFormat turns it into a formatter for a single call.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DEFAULT_DATE_PATTERN = "";
+    private static final String FALLBACK_PATTERN = "";
+    private static final String CHINESE_DATE_TIME_PATTERN = "yyyy年M月d日  HH:mm";
+    private static final String SLASH_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "";
+    /**
+     * Used by the second-precision format and parse methods.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_PATTERN = "";
+    private static final String NULLABLE_PATTERN = "";
     public static String DATE_PATTERN = "yyyy-MM-dd";
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Taken once at class load, so a later assignment to DATE_PATTERN does not affect the methods
+     * that use it. Must stay below DATE_PATTERN.
+     */
+    private static final String DAY_PATTERN = DATE_PATTERN;
     public static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static final SimpleDateFormat compactFormat = new SimpleDateFormat("");
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("");
-    private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("");
-    private static final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("");
-    private static final SimpleDateFormat thisYearFormat = new SimpleDateFormat("");
-    private static final SimpleDateFormat clockFormat = new SimpleDateFormat("");
-    /**
-     * Shared by parseDateTime, which must reset its index before every parse.
-     */
-    private static final ParsePosition parsePosition = new ParsePosition(0);
+    private static final String COMPACT_PATTERN = "";
+    private static final String MONTH_PATTERN = "";
+    private static final String MONTH_DAY_PATTERN = "";
+    private static final String YESTERDAY_PATTERN = "";
+    private static final String THIS_YEAR_PATTERN = "";
+    private static final String CLOCK_PATTERN = "";
 
     /**
      * A null date formats the current time instead of failing.
@@ -53,7 +58,7 @@
         if (date == null) {
             date = new Date();
         }
-        String result = chineseDateTimeFormat.format(date);
+        String result = format(date, CHINESE_DATE_TIME_PATTERN);
         return result;
     }
 
@@ -61,7 +66,7 @@
         if (date == null) {
             date = new Date();
         }
-        String result = slashDateTimeFormat.format(date);
+        String result = format(date, SLASH_DATE_TIME_PATTERN);
         return result;
     }
 
@@ -155,9 +160,7 @@
      * ignored.
      */
     public static Date parseDateTime(String text) {
-        // 共享的解析位置在每次解析前归零
-        parsePosition.setIndex(0);
-        return DATETIME_FORMAT.parse(text, parsePosition);
+        return newFormat(SECOND_PATTERN).parse(text, new ParsePosition(0));
     }
 
     /**
@@ -230,15 +233,15 @@
     }
 
     public static String formatSlashDate(Date date) {
-        return date == null ? null : slashDateFormat.format(date);
+        return date == null ? null : format(date, SLASH_DATE_PATTERN);
     }
 
     public static String formatMinuteDateTime(Date date) {
-        return date == null ? null : MINUTE_FORMAT.format(date);
+        return date == null ? null : format(date, MINUTE_PATTERN);
     }
 
     public static String formatDateTime(Date date) {
-        return date == null ? null : DATETIME_FORMAT.format(date);
+        return date == null ? null : format(date, SECOND_PATTERN);
     }
 
     /**
@@ -249,38 +252,22 @@
         if (date == null) {
             return null;
         }
-        return parseDateTimeOrNull(DATETIME_FORMAT.format(date));
+        return parseDateTimeOrNull(formatDateTime(date));
     }
 
     /**
      * Null input or text that fails to parse gives null.
      */
     public static Date parseMinuteDateTime(String datetime) {
-        Date date = null;
-        if (datetime != null) {
-            try {
-                date = MINUTE_FORMAT.parse(datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return parseOrNull(datetime, MINUTE_PATTERN);
     }
 
     public static Date parseDateTimeOrNull(String datetime) {
-        Date date = null;
-        if (datetime != null) {
-            try {
-                date = DATETIME_FORMAT.parse(datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return parseOrNull(datetime, SECOND_PATTERN);
     }
 
     public static String formatDatePattern(Date date) {
-        return date == null ? null : dateFormat.format(date);
+        return date == null ? null : format(date, DAY_PATTERN);
     }
 
     /**
@@ -290,7 +277,7 @@
         Date date = null;
         try {
             if (!TextUtils.isEmpty(datetime)) {
-                date = dateFormat.parse(datetime);
+                date = newFormat(DAY_PATTERN).parse(datetime);
             }
         } catch (Exception e) {
 
@@ -299,7 +286,7 @@
     }
 
     public static String formatDefault(Date date) {
-        return date == null ? null : shortFormat.format(date);
+        return date == null ? null : format(date, SHORT_PATTERN);
     }
 
     public static String currentDateTime() {
@@ -307,7 +294,7 @@
     }
 
     public static String currentDate() {
-        return defaultDateFormat.format(new Date());
+        return format(new Date(), DEFAULT_DATE_PATTERN);
     }
 
     /**
@@ -323,7 +310,7 @@
             return currentDate();
         Calendar mCal = Calendar.getInstance();
         mCal.add(Calendar.DAY_OF_YEAR, days);
-        return defaultDateFormat.format(mCal.getTime());
+        return format(mCal.getTime(), DEFAULT_DATE_PATTERN);
     }
 
     public static String currentTimeText() {
@@ -331,15 +318,15 @@
     }
 
     public static String currentTime() {
-        return timeFormat.format(new Date());
+        return format(new Date(), TIME_PATTERN);
     }
 
     public static String formatCompact(Date date) {
-        return compactFormat.format(date);
+        return format(date, COMPACT_PATTERN);
     }
 
     public static String formatClock(Date date) {
-        return clockFormat.format(date);
+        return format(date, CLOCK_PATTERN);
     }
 
     public static String currentMonthDay() {
@@ -347,15 +334,15 @@
     }
 
     public static String formatMonthDay(Date date) {
-        return monthDayFormat.format(date);
+        return format(date, MONTH_DAY_PATTERN);
     }
 
     public static String formatMonth(Date date) {
-        return monthFormat.format(date);
+        return format(date, MONTH_PATTERN);
     }
 
     public static String formatNullableDate(Date date) {
-        return date == null ? null : nullableFormat.format(date);
+        return date == null ? null : format(date, NULLABLE_PATTERN);
     }
 
     public static String formatMillis(long millis, String pattern) {
@@ -376,15 +363,46 @@
 
         if (today.get(Calendar.YEAR) == date.getYear() + 1900 && today.get(Calendar.MONTH) == date.getMonth()
                 && today.get(Calendar.DAY_OF_MONTH) == date.getDate()) {
-            return monthDayFormat.format(date);
+            return format(date, MONTH_DAY_PATTERN);
         } else if (yesterday.get(Calendar.YEAR) == date.getYear() + 1900
                 && yesterday.get(Calendar.MONTH) == date.getMonth()
                 && yesterday.get(Calendar.DAY_OF_MONTH) == date.getDate()) {
-            return yesterdayFormat.format(date);
+            return format(date, YESTERDAY_PATTERN);
         } else if (today.get(Calendar.YEAR) == date.getYear() + 1900) {
-            return thisYearFormat.format(date);
+            return format(date, THIS_YEAR_PATTERN);
         } else {
             return formatMinuteDateTime(date);
         }
     }
+
+    /**
+     * Builds the formatter for one call. SimpleDateFormat changes its own state while it works, so
+     * an instance must not be shared between threads. It also keeps the default time zone and
+     * locale it was created with, so a stored one would miss later changes to either.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * A null date throws. Methods that accept null check for it before calling this.
+     */
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Null input or text that fails to parse gives null.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        Date date = null;
+        if (text != null) {
+            try {
+                date = newFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
 }
